The manager map that getmGroupManagerMap returns is meant to keep the group's manager names in step, but only put, remove and clear do so. Managers added with putAll or putIfAbsent, or taken out through the key, value or entry views, change the map and not the names, so the change is probably lost at the next rebuild. Make every way of changing the map reach the manager names. Removing a manager should clear their name even if it is listed twice, and get and containsKey should accept a JID, as put and remove do.

ManagerMap promises in its own comment that its changes are kept in the manager names. It does this by extending LinkedHashMap and overriding put, remove and clear, each of which touches managerNames and then calls the superclass. That covers three methods of a type that has many more ways to change.

The cause is how the standard hash map is built. Its putAll, putIfAbsent, computeIfAbsent, merge and two-argument remove work on the internal table and do not pass through the public put or the one-argument remove. The same holds for the key, value and entry views: removing an element from one of them, or calling remove on its iterator, unlinks the node directly. None of these meets an override, so managerNames never hears of the change.

Take managerNames holding alice and bob, both in the map. Today keySet().remove("bob") leaves the map with alice alone while managerNames still holds both. isManager reads managerNames, so bob is still a manager by that test, and the next getmGroupManagerMap call most likely brings him back, since the refill goes by the names. With the new map the same call ends in the iterator's remove, which drops bob from the backing users and from managerNames, leaving alice in both.

The other direction fails as well. If managerNames holds only alice and a caller does putAll with carol and her user, the map shows two managers while the names still show one. The refill then probably discards carol without a word. In the new form putAll hands each entry to put, put lists the name, and managerNames becomes alice, carol.

The obvious small repair is to override the missing methods one at a time on the LinkedHashMap. I don't want that. The list is long, it grows with the platform, and the views would still need wrappers of their own. Forgetting one gives exactly the silent mismatch we have now.

AbstractMap turns this round. Its putAll calls put, the default methods of Map are written in terms of get, put, remove and containsKey, and its key and value views are built on the entry set's iterator. So if put, remove, clear and that one iterator write through, everything else does too. The users themselves sit in a private LinkedHashMap, which keeps the iteration order as it is.

That backing map also makes reload plain. It has to refill without writing back, which today means calling the superclass clear and put on purpose. Now it clears and fills users directly, and the comment in getmGroupManagerMap that speaks of the superclass has to follow. The same map object is still returned on each call, so references taken earlier still see the refresh.

Keys need one decision. put and remove already cut a JID to its name, but get and containsKey are inherited and look for the exact string. After put("bob@host", user) the entry sits under bob, and get("bob@host") gives null. This matters more in the new form, because the default putIfAbsent asks get first: with an exact lookup, putIfAbsent("bob@host", other) would miss bob and overwrite him. Today that call stores a second entry under the full JID. With get and containsKey cutting the key, it finds bob and leaves him alone.

The views stay in terms of bare names. keySet() yields bob, never a JID, and keySet().remove compares against what it yields, so a caller who removes through the view passes the bare name. Only the map's own methods cut a JID. Null keys keep their present treatment in put and remove: put files null under the empty name, while remove turns it into the text "null". The lookups follow remove here; I see no reason to alter that corner.

Duplicates in the list are the remaining way for a removal to fail. remove today drops only the first matching name, so with bob listed twice, remove("bob") empties his map slot and leaves one bob in managerNames, and isManager still says yes. I want the drop to take every occurrence. Adding keeps its check, so the map never creates a duplicate itself. Both steps go into two small private methods beside setManagerNames, because put, remove and the iterator all need the same rule, and they read the field at each call, so a list swapped in by the setter is the one that gets changed.

The iterator needs care over order. Its remove first asks the backing iterator to remove, and only then drops the remembered name. If a caller calls remove before next, or twice in a row, the backing iterator throws IllegalStateException and managerNames is untouched. Walking the map and removing along the way is safe, since the walk goes over users and not over managerNames.

clear deserves its own word. A manager name that matches no user is left out of the map but stays in managerNames, and clear today empties the whole list, such names included. The entry set's inherited clear would remove only the entries it can iterate and leave those names behind, so I send it to the map's own clear. Replacing the user in an entry with setValue goes straight to the backing entry, which is right, because the name does not change.

For callers the static type does not move: getmGroupManagerMap returns java.util.Map, and the concrete class is private. Working on live collections is an established habit in this program; GroupManager, for one, removes a nickname straight from the map that getMemberNicknames returns. So it is reasonable to expect the manager map to be handled just as freely. Code that casts the result to a HashMap would break, which I think unlikely, but it should be checked. Members' roles still follow only at the next member sync, as the comment in put says.

A test should pin the agreement between map and names for each route: putAll, putIfAbsent with a new name and with the JID of a listed manager, keySet().remove, values().removeIf, the entry iterator's remove, and clear through the entry set with an unmatched name in the list. It should also check that a name listed twice is gone after one remove, that get and containsKey answer alike for bob and bob@host, and that calling getmGroupManagerMap again leaves managerNames exactly as it was.

@@ -3,9 +3,9 @@
  * ban-speak members and attention members, plus a map of member nicknames. Lookups take a JID or a
  * name and compare only the part before the first '@'. Two maps of GroupUser objects are built on
  * demand: getMemberMap rebuilds the member map from the member names, nicknames, owner and manager
- * names, and getmGroupManagerMap rebuilds the manager map, whose put, remove and clear write back
- * into the manager names. Editing the lists through setters or live getters changes the maps only
- * at their next rebuild.
+ * names, and getmGroupManagerMap rebuilds the manager map, where every change, also one made
+ * through its views, writes back into the manager names. Editing the lists through setters or live
+ * getters changes the maps only at their next rebuild.
  */
 package ak.im.module;
 
@@ -64,8 +64,8 @@
      */
     private java.util.ArrayList<String> memberListName = new java.util.ArrayList<>();
     /**
-     * Read by isManager, by the role step of each member sync and by the manager map, which also
-     * writes into it.
+     * Read by isManager, by the role step of each member sync and by the manager map, whose changes
+     * all end in addManagerName, in dropManagerName or in a clear of this list.
      */
     private java.util.ArrayList<String> managerNames = new java.util.ArrayList<>();
     /**
@@ -403,6 +403,17 @@
         // ManagerMap reads this field on each write, so later manager map changes go into the new
         // list.
         this.managerNames = managerNames;
+    }
+
+    /** Lists the bare name as a manager, unless it is listed already. */
+    private void addManagerName(String name) {
+        if (!managerNames.contains(name)) managerNames.add(name);
+    }
+
+    /** Takes the bare name off the managers. */
+    private void dropManagerName(String name) {
+        // Every occurrence goes, so a name listed twice does not stay a manager.
+        managerNames.removeAll(java.util.Collections.singleton(name));
     }
 
     /** Members' nicknames in this group, by account name. */
@@ -522,7 +533,10 @@
     }
 
 
-    /** The managers as group users, by account name; putting or removing one changes the manager names. */
+    /**
+     * The managers as group users, by account name. Any change to the map, also through its views,
+     * changes the manager names; its get and containsKey take a JID or a name.
+     */
     public synchronized java.util.Map<String, GroupUser> getmGroupManagerMap() {
         // Syncing members first lets a manager who was just added to the member list be found
         // below.
@@ -537,7 +551,7 @@
             // managerNames.
             if (gu != null) fresh.put(name, gu);
         }
-        // reload fills the map through the superclass, so the refill does not write back into
+        // reload fills the map's backing users directly, so the refill does not write back into
         // managerNames; the same object is returned on every call, so earlier references see the
         // refresh.
         managerMap.reload(fresh);
@@ -637,13 +651,29 @@
         this.headImg = headImg;
     }
 
-    /** The manager map: its changes are kept in the manager names. */
-    private final class ManagerMap extends java.util.LinkedHashMap<String, GroupUser> {
+    /**
+     * The manager map: all its changes are kept in the manager names. AbstractMap leads every other
+     * way of changing a map to put, remove, clear or the entry iterator below.
+     */
+    private final class ManagerMap extends java.util.AbstractMap<String, GroupUser> {
+        /** The managers' users by bare name; changing it alone leaves managerNames as it is. */
+        private final java.util.LinkedHashMap<String, GroupUser> users = new java.util.LinkedHashMap<>();
+
         void reload(java.util.Map<String, GroupUser> m) {
-            // Uses the superclass clear and put because the overridden ones would empty
-            // managerNames and add to it.
-            super.clear();
-            for (java.util.Map.Entry<String, GroupUser> e : m.entrySet()) super.put(e.getKey(), e.getValue());
+            // Works on users because this map's own clear and put would empty managerNames and add
+            // to it.
+            users.clear();
+            users.putAll(m);
+        }
+
+        @Override
+        public GroupUser get(Object name) {
+            return users.get(nameOf(String.valueOf(name)));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return users.containsKey(nameOf(String.valueOf(name)));
         }
 
         @Override
@@ -651,16 +681,16 @@
             // Keys are stored as bare names, and a name already in managerNames is not added
             // again; members' roles follow only at the next member sync.
             String n = nameOf(name);
-            if (!managerNames.contains(n)) managerNames.add(n);
-            return super.put(n, gu);
+            addManagerName(n);
+            return users.put(n, gu);
         }
 
         @Override
         public GroupUser remove(Object name) {
-            // String.valueOf turns a null key into "null"; only the first matching name leaves
-            // managerNames.
-            managerNames.remove(nameOf(String.valueOf(name)));
-            return super.remove(nameOf(String.valueOf(name)));
+            // String.valueOf turns a null key into "null".
+            String n = nameOf(String.valueOf(name));
+            dropManagerName(n);
+            return users.remove(n);
         }
 
         @Override
@@ -668,7 +698,53 @@
             // Empties managerNames as well, so clearing this map removes every manager of the
             // group.
             managerNames.clear();
-            super.clear();
+            users.clear();
+        }
+
+        @Override
+        public java.util.Set<java.util.Map.Entry<String, GroupUser>> entrySet() {
+            return new java.util.AbstractSet<java.util.Map.Entry<String, GroupUser>>() {
+                @Override
+                public java.util.Iterator<java.util.Map.Entry<String, GroupUser>> iterator() {
+                    return new EntryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return users.size();
+                }
+
+                @Override
+                public void clear() {
+                    // Also drops manager names that have no user in this map.
+                    ManagerMap.this.clear();
+                }
+            };
+        }
+
+        /** Walks the users; the key and value views remove through it too. */
+        private final class EntryIterator implements java.util.Iterator<java.util.Map.Entry<String, GroupUser>> {
+            private final java.util.Iterator<java.util.Map.Entry<String, GroupUser>> inner = users.entrySet().iterator();
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public java.util.Map.Entry<String, GroupUser> next() {
+                java.util.Map.Entry<String, GroupUser> e = inner.next();
+                last = e.getKey();
+                return e;
+            }
+
+            @Override
+            public void remove() {
+                // First, because it throws when there is no entry to remove; the names then stay.
+                inner.remove();
+                dropManagerName(last);
+            }
         }
     }
 
